The remove-invoice dialog binder looks up its five required views in a staircase of nested null checks. Each view id is written twice, once for the lookup and once in a variable that exists only so the failure message can name the right view. If the two ever drift apart, the error blames the wrong view, and every added view deepens the nesting. Please simplify this so each required view is stated once and the success path reads straight down. Lookup order, the resulting binding, and the exception type and message must stay as they are.

Today invoke inflates dialog_remove_invoice and then descends through five nested null checks, one per required view. Before each lookup the variable i is set to an id, and the same id is then passed to ViewBindings.findChildViewById. When a lookup returns null, control falls out of all the open blocks to the two lines at the bottom, which turn i into a resource name and throw. The result is correct, but the link between the failed lookup and the message is only a convention: i has to be reassigned ahead of every lookup, by hand, with the same constant. Anyone who adds a sixth view and forgets that assignment gets an error naming the view before it, and nothing at compile time objects.

The nesting is a consequence of sharing one throw at the bottom. If the check and the throw sit together with the lookup, neither the mutable i nor the staircase is needed. So I want a small private static method, findRequiredView, that takes the root and an id, does the lookup, and either returns the view or throws the NullPointerException with the text used now. Then invoke becomes five assignments followed by the return, and each id appears once. The same parameter feeds both the lookup and the message, so they cannot disagree.

I considered keeping the single throw and merely inverting the conditions into early exits, but that would repeat the throw five times or still need i. A loop over an array of ids is also possible, yet the views have different types and the DialogRemoveInvoiceBinding constructor takes them by position, so I would be indexing into an array and casting anyway, which is harder to read than five named locals. I also prefer the method to return a plain View and leave the casts at the call sites. A generic return type would look neater, but it would need an unchecked cast or lean on inference, and the explicit casts already tell the reader which widget each id is meant to be.

Order matters in two ways. First, when several views are missing, the message must name the earliest one in the present sequence: btn_dismiss, btn_finish, btn_skip, tvMessageRemove, tvTitleRemove. Sequential statements keep that, because the first failure throws before the next lookup runs. Second, a view of the wrong widget type raises a ClassCastException at its own lookup today, before later views are examined, and with the cast on each assignment it still does. The cast of the root to ConstraintLayout stays inside the return expression, so it still happens only after all five lookups have succeeded.

Take a layout where only btn_skip is absent. Under the present lines, i becomes R.id.btn_skip, materialButton2 is null, and the throw reports "Missing required view with ID: " followed by the resource name for btn_skip. Under the new lines the third call receives R.id.btn_skip, finds null and throws that same text. If btn_finish and tvTitleRemove are both absent, both versions name btn_finish and never reach the title. With every view present, both return a binding built from the same six arguments in the same order.

RemoveInvoiceDialog hands an instance of this class to LazyDelegates.create, so the constructor and the invoke signature must not move, and they don't. The only outward trace of the change is one extra stack frame when a view is missing. The comments about i lose their subject and have to go. The fact they carried, that the first missing view is the one named, is worth keeping, so I put it beside the lookups and in the class comment.

A test should pin down the failure side, since that is where a slip would hide: for each of the five ids, a layout lacking just that view must give a NullPointerException whose message ends with that view's resource name. One more case with two views missing should fix the order, and a complete layout should yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the remove-invoice dialog when invoked. It inflates the layout with
  * no parent and then looks up five required child views in order. If all of them exist, it wraps
- * them, together with the root cast to ConstraintLayout, in a DialogRemoveInvoiceBinding. If any
- * lookup fails, it throws instead of returning a partial binding.
+ * them, together with the root cast to ConstraintLayout, in a DialogRemoveInvoiceBinding. The first
+ * lookup that fails throws, naming the missing view, so no partial binding is ever returned.
  */
 package unnamed;
 
@@ -27,37 +27,29 @@
         this.dialog = dialog;
     }
 
+    // Returns the child view with the given id, or throws an exception that names the id if the
+    // layout has no such view.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // The layout is inflated with a null parent and attachToRoot false, so the root is
         // returned detached.
         View inflate = this.dialog.getLayoutInflater().inflate(R.layout.dialog_remove_invoice, null, false);
-        // i always holds the id of the lookup in progress, so after a failure it names the first
+        // The lookups run in this order and each throws on its own, so a failure names the first
         // missing view.
-        int i = R.id.btn_dismiss;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btn_dismiss);
-        if (appCompatImageView != null) {
-            i = R.id.btn_finish;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_finish);
-            if (materialButton != null) {
-                i = R.id.btn_skip;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_skip);
-                if (materialButton2 != null) {
-                    i = R.id.tvMessageRemove;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessageRemove);
-                    if (textView != null) {
-                        i = R.id.tvTitleRemove;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleRemove);
-                        if (textView2 != null) {
-                            return new DialogRemoveInvoiceBinding((ConstraintLayout) inflate, appCompatImageView, materialButton, materialButton2, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null; if btn_dismiss and btn_finish were
-        // found but btn_skip was not, the message names btn_skip.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.btn_dismiss);
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, R.id.btn_finish);
+        MaterialButton materialButton2 = (MaterialButton) findRequiredView(inflate, R.id.btn_skip);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.tvMessageRemove);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.tvTitleRemove);
+        return new DialogRemoveInvoiceBinding((ConstraintLayout) inflate, appCompatImageView, materialButton, materialButton2, textView, textView2);
     }
 }
